The home screen's connectivity receiver refreshes the watch, community and user fragments on every connectivity broadcast while a network is up. This includes repeated broadcasts that arrive while the device stays online. Each refresh reloads a whole page, so this work is wasted. Fragments should reload only when the device actually comes back online, and on the first broadcast after registration.

Today `NetWorkListener.onReceive` checks only whether `Utils.checkNetWork(context)` is true for a `CONNECTIVITY_ACTION` broadcast. If it is, it refreshes `watchFragment`, `communityFragment` and `userFragment` unconditionally, and `homeFragment` when it is empty. The platform sends this action for many changes that leave the device connected, for example moving between networks or a secondary network changing state. Each of those broadcasts therefore reloads three fragments that already hold fresh data. For example, if three broadcasts arrive in a row and each reports a connection, the present code makes nine fragment refreshes. Only the first three have any purpose.

The fix is to have the receiver remember the connection state from the previous broadcast and refresh only on a transition into the connected state. I keep this as a field on the receiver rather than on the activity. A receiver instance lives exactly as long as one registration, and `onReceive` runs on the main thread, so no synchronisation is needed. I do not try to compare network types or other details. `Utils.checkNetWork` is the only signal the receiver already uses, and "was offline, now online" is the case where a reload actually helps.

The field starts false. The sticky broadcast delivered on registration therefore still refreshes when a network is already up, which keeps today's behaviour four seconds after `onCreate`. With the same three connected broadcasts, the new lines give one round of refreshes, then none. A broadcast that reports no connection resets the state, so a later connected broadcast refreshes again. The home fragment still refreshes only when `isEmpty()` holds, on those transitions. One consequence is that an empty home page is no longer retried on repeated connected broadcasts, only on the next reconnection. `onNewIntent` still refreshes everything.

The file's header comment says fragments refresh "when a network is available", and the `onReceive` comment says the other three refresh every time. Both become inaccurate, so I reword them. A test should send two connected broadcasts and expect one refresh. It should then send a disconnected broadcast followed by a connected one and expect a second refresh.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: four fragments in a ViewPager kept in step with a bottom navigation bar.
  * Tapping a tab moves the pager, and swiping selects the matching tab. Four seconds after creation
- * it registers a connectivity receiver that refreshes fragments when a network is available. Once
+ * it registers a connectivity receiver that refreshes fragments when a network becomes available. Once
  * write-storage permission is granted, it starts an update check. A new intent refreshes all four
  * fragments, activity results go to each fragment, and back press calls exitApp, while
  * exitAppBefor reports the process kill to MobclickAgent.
@@ -217,13 +217,22 @@
      */
     private final class NetWorkListener extends BroadcastReceiver {
 
+        /**
+         * Connection state reported by the previous broadcast. Starts false so the first broadcast
+         * delivered on registration still refreshes when a network is already up.
+         */
+        private boolean wasConnected;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the current
-            // state at once. When Utils.checkNetWork reports a connection, the home fragment
-            // refreshes only if it is empty, while the other three refresh every time.
+            // state at once. Fragments refresh only when Utils.checkNetWork reports a connection
+            // after a broadcast that reported none, or on the first broadcast, so repeated
+            // broadcasts while staying connected do not reload every page again. On such a
+            // transition the home fragment refreshes only if it is empty, the other three always.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (Utils.checkNetWork(context)) {
+                boolean connected = Utils.checkNetWork(context);
+                if (connected && !wasConnected) {
                     if (homeFragment != null && homeFragment.isEmpty()) {
                         homeFragment.refresh();
                     }
@@ -237,6 +246,7 @@
                         userFragment.refresh();
                     }
                 }
+                wasConnected = connected;
             }
         }
     }
